The experience VIP countdown strip gives the wrong remaining time whenever an hour or more is left: only minutes and seconds appear, so a user with over an hour to go believes the period is nearly over. The figures can also jump, with a second occasionally skipped. The strip should state the real time left: hours, minutes and seconds below one day, and days, hours and minutes from one day up. Each second should show in turn while the app runs normally. Wording under an hour, the ended message and how the end is recorded stay as they are.

The main fault is in renderCountDown. It computes an hour value from remainTime, takes those hours out of the minutes, formats the hour into a StringBuilder, and then calls setLength(0) on that builder before anything reads it. The text that reaches the tip holds only the minute and second. The hour is not merely omitted from a total: because the minutes have already been reduced by it, the displayed figure is false, not just coarse.

Take 3,725,000 ms left, which is one hour, two minutes and five seconds. The present lines give hour 1, minute 2 and second 5, and the tip reads 距离体验VIP结束还有02分05秒. A user reads that as about two minutes. With the new lines the same input reads 距离体验VIP结束还有01小时02分05秒.

A longer period is worse. With 93,784,000 ms left, which is 26 hours, 3 minutes and 4 seconds, the present text is 03分04秒 after the prefix. Simply putting the hour back would give 26小时03分04秒, which is correct but awkward to read, and it grows without a bound. I want a day unit, so this input becomes 1天02小时03分.

I leave seconds out once a day or more is left. The strip is short, 32 dp by the class's own description, and it shares its space with a close link, so a text with four units could well be too long. Days, hours and minutes take roughly the same room as hours, minutes and seconds. Seconds also say little when more than a day remains. Whether the hour form fits beside the close link on the narrowest phones still has to be checked against the layout.

Under an hour the wording must not move. Minutes and seconds stay two digits wide, so 125,000 ms still reads 02分05秒. Zero or negative time must still read 00分00秒, which today comes from a separate else branch with its own literal. Clamping the value at zero before splitting it gives the same text from the ordinary path, so the second literal is no longer needed.

The arithmetic can be much simpler than it is. The present code subtracts each unit from the total by hand and then carries seconds over 60 into minutes and minutes over 60 into hours. Those carries can never fire, because the subtraction already leaves each value below 60. Taking the remainder of the larger unit and dividing by the smaller one gives the same numbers with nothing to carry, and named millisecond constants make it plain which unit each step handles. One small helper can do the zero padding that is now written out three times.

The jumping figures come from the loop. Each tick renders and then posts itself again after a fixed 1000 ms. Dispatch and rendering take a little time on top of that, so each tick lands slightly later within its second than the last. Suppose a tick sees 5,002 ms and shows 05, and the next arrives 1,005 ms later. It sees 3,997 ms and shows 03, so 04 never appears. This needs no heavy load, only ordinary delay adding up.

I prefer to aim each tick at the moment the displayed second changes. The value is rounded down, so 5,002 ms shows 05 until the remaining time drops to 4,999 ms, which is 3 ms away. The delay is therefore the remainder by 1000 plus one. The next tick sees about 4,999 ms, shows 04 and waits 1000 ms. Lateness no longer accumulates, since every delay is worked out afresh from the remaining time. If a tick lands a millisecond early, it shows the same second and comes back almost at once.

The obvious alternative is to tick several times a second, which hides the skip at the price of constant wakeups and still leaves the figures changing at uneven moments. CountDownTimer is another candidate, but it would replace the handler and runnable that the stop path already depends on, and it has its own finish callback to reconcile with the ending step. The handler loop is sound; only its delay is wrong.

I also consider slowing to one tick per minute while days are shown, since the text then changes only once a minute. I decide against it. A delayed message does not advance while the device sleeps, so after waking the strip could keep stale text for most of a minute. Staying with a tick each second keeps that gap at about a second. To avoid pointless work, the text view is only touched when the new string differs from what it already shows.

The ending sequence has to keep its shape. Today a tick that finds no time left first renders 00分00秒, then waits 1000 ms, and the following tick calls updateExperienceVip with "1", the stored time and "2", shows 您的体验VIP已结束 and drops the handler and runnable. I keep those steps, their order and their arguments. That is why the delay stays at a full second once remainTime is 0 or below, instead of following the remainder rule. When the end time has already passed at setup, only the ended text appears and the config is left alone, as now.

Since the delay and the formatting both change, this is a good moment to take the loop out of the nested anonymous class in initConfig. Starting, ticking and finishing become separate methods beside removeCountDown, and initConfig is left with parsing and the choice between a running and an ended period. Starting still clears pending messages when a handler exists, so a repeated refresh cannot leave two loops running. The comment in removeCountDown that credits initConfig with building the handler needs to follow that move.

Two screens build this holder, one of them through an anonymous subclass, and both pass a context, a parent view and a class name. The constructor and the existing methods keep their signatures, so those screens need nothing beyond accepting the longer text. The new methods that hold state are private, and the two pure calculations are static and package-private, which lets a test call them without a view.

A test should pin the formatting at its boundaries: -1 and 0 give 00分00秒, 3,599,999 gives 59分59秒, 3,600,000 gives 01小时00分00秒, 86,399,999 gives 23小时59分59秒, and 86,400,000 gives 1天00小时00分. For the delay, 5,002 should give 3, 5,000 should give 1, 4,999 should give 1000, and both 0 and a negative value should give 1000. On a device, I would also watch the last few seconds run out and confirm that the ended text follows the zero text.

@@ -1,7 +1,8 @@
 /*
  * Shows a 32 dp strip that counts down to the end of an experience VIP period stored in
  * ExperienceVipConfig. On attach, the holder registers for events and initConfig starts a Handler
- * loop that re-renders the text once a second. On detach, it unregisters and stops the loop.
+ * loop that re-renders the text as each second of the remaining time runs out. Hours and days are
+ * shown when any are left. On detach, it unregisters and stops the loop.
  * render decides visibility from the config's experience flag, its end time and a show flag that
  * the close button clears. Refresh and login events rerun both steps; logout hides the strip and
  * stops the loop.
@@ -36,6 +37,14 @@
 
 public class ExperienceVipCountDownTipHolder extends BaseHolder {
 
+    private static final String COUNT_DOWN_PREFIX = "距离体验VIP结束还有";
+    private static final String COUNT_DOWN_ENDED = "您的体验VIP已结束";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @BindView(R.id.tip)
     TextView tip;
     @BindView(R.id.close)
@@ -43,7 +52,7 @@
 
     /**
      * Milliseconds left until the end time, recomputed by renderCountDown. The runnable reads it
-     * to decide whether to tick again.
+     * to decide whether to tick again, and the delay before the next tick is derived from it.
      */
     private long remainTime;
 
@@ -139,8 +148,63 @@
         hide();
     }
 
+    private void startCountDown() {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            // Reusing the handler drops any pending tick from the previous runnable, so a
+            // repeated start does not run two loops.
+            handler.removeCallbacksAndMessages(null);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                onCountDownTick();
+            }
+        };
+        handler.post(runnable);
+    }
+
+    private void onCountDownTick() {
+        // Each tick re-renders and reposts itself while time remains. Once renderCountDown leaves
+        // remainTime at 0 or below, the next tick ends the countdown.
+        if (remainTime > 0) {
+            renderCountDown();
+            // removeCountDown nulls the runnable, which stops the loop at its next check.
+            if (runnable != null) {
+                handler.postDelayed(runnable, getTickDelay(remainTime));
+            }
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds until the displayed second changes. The display rounds down, so 5,002 ms left
+     * shows 5 seconds until 4,999 ms are left, which is a delay of 3.
+     */
+    static long getTickDelay(long remain) {
+        if (remain <= 0) {
+            // The zero text stays for a full second before the ended text replaces it.
+            return SECOND_MILLIS;
+        }
+        return remain % SECOND_MILLIS + 1;
+    }
+
+    private void finishCountDown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // When the countdown runs out, the ending is recorded in the config with the same stored
+        // time, the ended text is shown, and the handler and runnable are dropped.
+        ExperienceVipConfig.create().updateExperienceVip("1", ExperienceVipConfig.create().getExperienceTime(), "2");
+        setTipText(COUNT_DOWN_ENDED);
+        removeCountDown();
+    }
+
     private void removeCountDown() {
-        // Clearing both references lets initConfig build a fresh handler and runnable next time.
+        // Clearing both references lets startCountDown build a fresh handler and runnable next
+        // time.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             handler = null;
@@ -197,44 +261,11 @@
             // Rendering once immediately puts correct text on screen before the first tick.
             renderCountDown();
             if (timestamp - System.currentTimeMillis() > 0) {
-                if (handler == null) {
-                    handler = new Handler();
-                } else {
-                    // Reusing the handler drops any pending tick from the previous runnable, so a
-                    // repeated initConfig does not run two loops.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick re-renders and reposts itself after 1000 ms while time
-                        // remains. Once renderCountDown leaves remainTime at 0 or below, the next
-                        // tick takes the ending branch.
-                        if (remainTime > 0) {
-                            renderCountDown();
-                            // removeCountDown nulls the runnable, which stops the loop at its next
-                            // check.
-                            if (runnable != null) {
-                                handler.postDelayed(runnable, 1000);
-                            }
-                        } else {
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable);
-                            }
-                            // When the countdown runs out, the ending is recorded in the config
-                            // with the same stored time, the ended text is shown, and the handler
-                            // and runnable are dropped.
-                            ExperienceVipConfig.create().updateExperienceVip("1", ExperienceVipConfig.create().getExperienceTime(), "2");
-                            tip.setText("您的体验VIP已结束");
-                            removeCountDown();
-                        }
-                    }
-                };
-                handler.post(runnable);
+                startCountDown();
             } else {
                 // If the end time had already passed at setup, only the ended text is shown; the
                 // config is not updated.
-                tip.setText("您的体验VIP已结束");
+                setTipText(COUNT_DOWN_ENDED);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -242,50 +273,50 @@
     }
 
     private void renderCountDown() {
-        // For example, 3,725,000 ms left gives hour 1, minute 2 and second 5. The displayed text
-        // carries only the minute and second, as "02" and "05".
+        // The end time is compared with the clock on every render, so late ticks add no error.
         remainTime = timestamp - System.currentTimeMillis();
-        if (remainTime > 0) {
-            long hour = remainTime / 1000 / 60 / 60;
-            long minute = (remainTime - hour * 60 * 60 * 1000) / 1000 / 60;
-            long second = (remainTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-            StringBuilder builder = new StringBuilder();
-            if (second >= 60) {
-                long remain = second % 60;
-                long tempMinute = second / 60;
-                second = remain;
-                minute = minute + tempMinute;
-            }
-            if (minute >= 60) {
-                long remain = minute % 60;
-                long tempHour = minute / 60;
-                minute = remain;
-                hour = hour + tempHour;
-            }
-            if (hour < 10) {
-                builder.append("0").append(hour);
-            } else {
-                builder.append(hour);
-            }
-            builder.setLength(0);
-            // Values below 10 are padded with a leading zero, so each field shows two digits.
-            if (minute < 10) {
-                builder.append("0").append(minute);
-            } else {
-                builder.append(minute);
-            }
-            String minuteStr = builder.toString();
-            builder.setLength(0);
-            if (second < 10) {
-                builder.append("0").append(second);
-            } else {
-                builder.append(second);
-            }
-            String secondStr = builder.toString();
-            builder.setLength(0);
-            tip.setText(builder.append("距离体验VIP结束还有").append(minuteStr).append("分").append(secondStr).append("秒").toString());
-        } else {
-            tip.setText("距离体验VIP结束还有00分00秒");
+        setTipText(COUNT_DOWN_PREFIX + formatRemainTime(remainTime));
+    }
+
+    /**
+     * Formats the time left. For example, 125,000 ms gives "02分05秒", 3,725,000 ms gives
+     * "01小时02分05秒" and 93,784,000 ms gives "1天02小时03分".
+     */
+    static String formatRemainTime(long remain) {
+        // A time that has already passed reads as zero.
+        long left = Math.max(remain, 0);
+        long day = left / DAY_MILLIS;
+        long hour = left % DAY_MILLIS / HOUR_MILLIS;
+        long minute = left % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = left % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            appendUnit(builder, hour, "小时");
+        }
+        appendUnit(builder, minute, "分");
+        // Seconds are dropped while days are shown, which keeps the text short enough for the
+        // strip.
+        if (day == 0) {
+            appendUnit(builder, second, "秒");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        // Values below 10 are padded with a leading zero, so each field shows two digits.
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value).append(unit);
+    }
+
+    private void setTipText(String text) {
+        // While days are shown, most ticks produce the same text, so the view is left alone.
+        if (!TextUtils.equals(tip.getText(), text)) {
+            tip.setText(text);
         }
     }
 
